The server task manager can only cancel all of its tasks at once. A screen that shares one manager for several requests has no way to drop a single one, for example an outdated search when the user types again, without also losing every other request in flight. The start methods also give nothing back that would identify the task later. Callers should be able to cancel one task, either by an identifier they get when starting it or through the listener they passed, so that only its result is never delivered.

Today every task lives in the `tasks` map under an id drawn from the static `lastTaskId` counter. A task counts as alive while its id is in that map. The worker thread checks `isTaskAlive(taskId)` before it sends the result, and the listener probably checks again through `manager.isTaskAlive(taskId)` before it hands the message on. So cancelling a task only ever means removing its id from the map. The only public way to do that is `killAll`, which clears the whole map.

That works for a screen that uses one manager per request. Several classes, however, keep a single `stm` field and start many requests through it. For them, `killAll` is too blunt. If a user retypes a location search, the stale search should go away, but a route upload started on the same manager should not. The id that would allow a finer cancel does exist, but it never leaves `run`. The start methods return `void`, so a caller cannot learn which id its request got.

My plan has two parts. First, `run` returns the `taskId` it assigned, and each `startTask` overload and `startUploadPhotoTask` pass that value up as an `int`. Changing a `void` method to return `int` is source compatible. Every existing call site treats the call as a statement, and those keep compiling and behaving exactly as before. Second, I add `killTask(int taskId)`, which removes that one id under the same `synchronized (tasks)` lock that `killAll` and `isTaskAlive` use. It returns whether a live task was actually dropped.

Many callers hand in an anonymous listener inline, and they will not bother to keep the returned id. I therefore also add `killTask(ServerTaskListener listener)`. `run` already stores `listener.manager = this` and `listener.taskId = taskId` on the listener, so the listener knows which task it serves. The overload cancels `listener.taskId`, but only if `listener.manager == this`. That guard matters: a listener that was started on a different manager carries an id from the shared static counter, and this manager must not remove an unrelated entry with that number. In fact ids are global, so this manager's map would almost certainly not contain it. Still, the check states the intent and costs nothing. The fields are reachable because `run` already writes them from this class.

I considered other ways to do this. One is a cancel method on the listener itself. That would mean editing the listener class, and the manager already owns the map, so cancelling belongs here next to `killAll`. Another is to return the `ServerTask` object instead of the id. But the map is keyed by id, `isTaskAlive` takes an id, and the task object carries no id of its own, so an `int` is the consistent handle. Interrupting the HTTP call is not possible with the tools at hand: `performRequest` and `performUploadRequest` are synchronous calls with no cancel hook that this code uses. Like `killAll`, the new method only suppresses delivery. The request still runs to its end on the executor, and I will say so in the javadoc so nobody expects network traffic to stop.

On timing, the cancel behaves exactly like `killAll` does today. `onStart` is posted to the listener before the executor runs the request. If a caller cancels before that posted runnable executes, `onStart` still fires. Only the result message is dropped. I will document that too. A cancel that lands after the worker's `isTaskAlive` check but before the listener handles the message is still honoured, because the listener checks again on the main thread. A cancel after the result has been handled finds the id already removed by the trailing `listener.post` and returns `false`. That posted removal also runs for a task that was cancelled after the check. Removing a missing key from a `HashMap` is harmless, so nothing needs to change there.

Some edge cases need thought. Calling `killTask` with an id that was never issued, or one already finished, returns `false` and changes nothing. Reusing one listener object for two starts overwrites `listener.taskId`. The listener-based overload then cancels only the later task, and the javadoc will say it targets the task last started with that listener. Ids stay unique across managers because the counter is static and incremented under the class lock. A caller therefore cannot accidentally hit another task on the same manager with a stale id.

Here is an example. A fresh process has `lastTaskId` at 0, and a fragment starts a search and then an upload on the same manager. Today both calls return nothing, and the map holds ids 1 and 2. The only option is `killAll`, which empties the map, and neither result is delivered. With the new lines, the calls return 1 and 2. `killTask(1)` returns `true` and leaves only 2 in the map. When the search finishes, the worker's `isTaskAlive(1)` is false and it returns without messaging, while the upload's result is delivered normally. A second `killTask(1)` returns `false`.

In a second example, an activity holds the anonymous listener it passed for id 5 and calls `killTask(listener)`. Because `listener.manager` is this manager, id 5 is removed, and `isTaskAlive(5)` turns false for both the worker and the listener. If the same listener had been passed to another manager instead, the call does nothing.

The comments need updating. The class javadoc currently says a task stays alive until handled "or until killAll", which becomes incomplete, so it will mention single-task cancelling and the returned id. The javadoc on `killAll` stays accurate. The five-argument `startTask` comment gains a sentence about the return value, and the other start methods get short javadocs saying the same.

Tests should pin down a few things. `startTask` returns increasing ids and `isTaskAlive` is true for them right after the start. `killTask(id)` returns `true` once, then `false`, and leaves other ids alive. A cancelled task never delivers its message, while a sibling task on the same manager still does. `killTask(listener)` is a no-op when the listener belongs to another manager. Finally, `onStart` may still be called after a cancel that comes immediately after starting.

@@ -13,7 +13,9 @@
 /**
  * Runs HTTP requests off the main thread and reports to a ServerTaskListener on the main thread:
  * onStart first, then one Message with the RESPONSE/CODE bundle of InlineHttpRequestManager. Each
- * task stays alive until its listener has handled the result, or until killAll.
+ * task stays alive until its listener has handled the result, or until it is killed: one at a time
+ * with killTask, using the id returned when it was started or its listener, or all at once with
+ * killAll.
  */
 public class ServerTaskManager {
     /**
@@ -30,25 +32,32 @@
         Bundle perform();
     }
 
-    public void startTask(String url, HashMap<String, String> params, ServerTaskListener listener) {
-        startTask(url, params, new HashMap<String, String>(), listener);
+    /**
+     * Returns the id of the new task, for isTaskAlive and killTask.
+     */
+    public int startTask(String url, HashMap<String, String> params, ServerTaskListener listener) {
+        return startTask(url, params, new HashMap<String, String>(), listener);
     }
 
-    public void startTask(String url, HashMap<String, String> params, HashMap<String, String> headers, ServerTaskListener listener) {
-        startTask(url, params, headers, listener, TYPE_POST);
+    /**
+     * Returns the id of the new task, for isTaskAlive and killTask.
+     */
+    public int startTask(String url, HashMap<String, String> params, HashMap<String, String> headers, ServerTaskListener listener) {
+        return startTask(url, params, headers, listener, TYPE_POST);
     }
 
     /**
      * headers are sent as HTTP request headers. type is TYPE_POST or TYPE_GET. Both maps are
-     * copied, so the caller may reuse them at once.
+     * copied, so the caller may reuse them at once. Returns the id of the new task, for isTaskAlive
+     * and killTask.
      */
-    public void startTask(String url, HashMap<String, String> params, HashMap<String, String> headers, ServerTaskListener listener, int type) {
+    public int startTask(String url, HashMap<String, String> params, HashMap<String, String> headers, ServerTaskListener listener, int type) {
         ServerTask task = new ServerTask();
         task.serverLink = url;
         task.params = new HashMap<>(params);
         task.headerParams = new HashMap<>(headers);
         task.type = type;
-        run(task, listener, () -> {
+        return run(task, listener, () -> {
             InlineHttpRequestManager request = new InlineHttpRequestManager();
             request.shouldSetParamsInBodyUsingWww = true;
             request.headers = task.headerParams;
@@ -57,13 +66,14 @@
     }
 
     /**
-     * Uploads params and the photo as one multipart POST.
+     * Uploads params and the photo as one multipart POST. Returns the id of the new task, for
+     * isTaskAlive and killTask.
      */
-    public void startUploadPhotoTask(String url, HashMap<String, String> params, Uri photo, ServerTaskListener listener) {
+    public int startUploadPhotoTask(String url, HashMap<String, String> params, Uri photo, ServerTaskListener listener) {
         ServerTask task = new ServerTask();
         task.serverLink = url;
         task.params = new HashMap<>(params);
-        run(task, listener, () -> new InlineHttpRequestManager().performUploadRequest(task.serverLink, task.params, photo));
+        return run(task, listener, () -> new InlineHttpRequestManager().performUploadRequest(task.serverLink, task.params, photo));
     }
 
     public boolean isTaskAlive(int taskId) {
@@ -81,7 +91,29 @@
         }
     }
 
-    private void run(ServerTask task, ServerTaskListener listener, Request request) {
+    /**
+     * Drops one running task: its result is never delivered, while the other tasks go on. The
+     * request itself still runs to its end, and onStart may still be called if it was not yet.
+     * Returns true if the task was alive, false if it was unknown, already handled or killed.
+     */
+    public boolean killTask(int taskId) {
+        synchronized (tasks) {
+            return tasks.remove(taskId) != null;
+        }
+    }
+
+    /**
+     * Drops the task last started with this listener on this manager, as killTask(int) does.
+     * Returns false if the listener was never started on this manager.
+     */
+    public boolean killTask(ServerTaskListener listener) {
+        if (listener.manager != this) {
+            return false;
+        }
+        return killTask(listener.taskId);
+    }
+
+    private int run(ServerTask task, ServerTaskListener listener, Request request) {
         final int taskId;
         synchronized (ServerTaskManager.class) {
             taskId = ++lastTaskId;
@@ -107,5 +139,6 @@
                 }
             });
         });
+        return taskId;
     }
 }
